The settle rule for labels 0 to 13 only works when endValue is larger than startValue. It counts the value as past the midpoint only when it is above it. If a caller passes a range that runs downward, a release close to endValue snaps back to startValue, and a release close to startValue jumps to endValue. The snap should pick the end the value is nearer to, whichever way the range runs. Ascending ranges must behave exactly as today: the same strict midpoint, the same offset rule and the same launched animations.

For labels 0 to 13, invokeSuspend decides where an animated float should come to rest once the user stops interacting. The local target starts as endValue. The branch computes pastMidpoint as "the runner's current value is strictly greater than (startValue + target) / 2". If the value is not past the midpoint, or either offset in the Flag's OffsetPair is nonzero, target becomes startValue. A coroutine is launched only if the current value differs from that target.

The weak spot is the word "greater". The comment above the switch says the rule is to settle on the end value only when past the midpoint. In these lines, "past the midpoint" is coded as "above the midpoint", which is the same thing only when endValue is larger than startValue. The class itself never requires that ordering. The second constructor accepts any two floats. The caller that builds the scroll effect passes collapsedOffset as the start and expandedOffset as the end. Whether the expanded offset is numerically larger depends on how that screen lays out its offsets, and nothing here forces it.

Take startValue 100 and endValue 0, with both offsets zero and no interaction active. The midpoint is 50. With a value of 10, the present test asks whether 10 > 50, gets false, and sets target to startValue 100. The runner then animates from 10 all the way back to 100, even though it was a few units from the end. With a value of 90, the test 90 > 50 is true, idle stays true, target stays 0, and the runner travels almost the whole range to 0. Both results are the opposite of what the rule intends.

The fix is to make the midpoint test aware of direction. When the end lies at or above the start, "past" means strictly greater than the midpoint, as now. When the end lies below the start, "past" means strictly less than the midpoint. Under that rule the example above gives a value of 10 a pastMidpoint of true (10 < 50), so target stays 0 and the runner animates the short distance to 0. A value of 90 gives false (90 < 50 fails), so target becomes 100 and the runner moves the short distance back to start.

For an ascending range nothing moves. With startValue 0, endValue 100 and a value of 60, both the present and the new test see 60 > 50 and settle on 100. A value of exactly 50 is still not past, because the ascending side keeps the strict greater-than. The existing example comment in case 0 therefore stays correct, and I extend it with the descending counterpart. When startValue equals endValue, the ascending side is taken because the comparison is end >= start. That matches today's expression, and the target is the same value either way.

I also keep the descending side strict. A value sitting exactly on the midpoint is then never treated as past it in either direction, and it falls back to startValue as it does today. I prefer that to a non-strict descending test, because a range would otherwise snap differently at the midpoint depending only on its orientation. NaN also behaves as before: every comparison with NaN is false, so pastMidpoint is false and target becomes startValue, the same as the current single comparison gives.

Where the logic goes is shaped by the file's structure. All fourteen settle cases carry an identical copy of the rule and differ only in the coroutine they launch. If I rewrote the comparison inline fourteen times, every copy would grow a direction check, and the copies could drift apart later. I instead add one private method on the class that takes the current value and the end, and returns whether the value lies beyond the midpoint on the end's side. It reads startValue from the instance, exactly as the inline expression does. Each case then replaces its comparison with a call to it, keeping the local named pastMidpoint so the rest of every branch reads unchanged.

I considered other routes. One is swapping startValue and endValue when the range is descending, either in the constructor or in create, so the old greater-than test would work. That breaks the meaning of the fields. The branch still falls back to startValue when either offset is nonzero, so swapping would send a scrolled list to the wrong end. The fields are also public and final, and other code may read them. Another route is checking the order once before the switch and flipping the sign of the value. That is harder to read than a named test and still needs every compare line touched. Keeping the offset rule and the launch gate exactly as they are, and changing only the midpoint question, keeps the fix narrow.

The launch gate needs no change. Once target is right, the exact comparison between the current value and target is still the correct test for whether any animation is needed. A value already sitting on the chosen end launches nothing, just as before. The labels passed to AnimateToValueContinuation, and the AnimateToValueTask used by case 13, stay as they are, so each case keeps launching the same animation with the corrected target.

One comment becomes misleading. The note above the switch says target is "lowered" to startValue by the checks. With a descending range, falling back to startValue raises target. I reword it to say target is replaced by startValue, which holds in both directions. The class comment and the field comment only speak of a midpoint deciding the target, which is still true.

The sheet branch for label 14 is untouched. It never looks at the midpoint and keeps using startValue and endValue for the scale and the two collapse coroutines. create and invoke are unchanged too, because the fix lives entirely in how the copy's invokeSuspend answers the midpoint question. The caller that builds the scroll effect compiles and behaves as before whenever its collapsed offset is below its expanded one. When it is above, the caller now gets the nearer end instead of the farther one.

A test should pin several things. For the descending range 100 to 0 with zero offsets and no interaction, a value of 10 launches toward 0 and a value of 90 launches toward 100. For the ascending range 0 to 100, a value of 60 still launches toward 100 and exactly 50 still launches toward 0. A descending value of exactly 50 also falls back to 100, showing the strict test on that side. A nonzero offset still forces startValue in both directions, for example 100 to 0 with a value of 10 and offsets 0 and 3 settling on 100. A value already equal to the chosen target launches nothing. While the interaction is active, nothing launches at all.

Running those checks against a couple of labels, rather than only label 0, would confirm that every case now calls the shared method and none was left on the old comparison. The cases are otherwise identical, so one ascending and one descending scenario per label is enough. Probably the cheapest way is a parameterised test over the fourteen labels. It builds each instance with the second constructor, calls invoke with a test scope, and checks the target handed to the launched coroutine.

@@ -227,7 +227,7 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int label = this.label;
-      // target begins as endValue and is lowered to startValue by the checks in a branch; idle
+      // target begins as endValue and is replaced by startValue by the checks in a branch; idle
       // begins true and is cleared when either offset is nonzero; only one branch runs per call.
       float target = this.endValue;
       boolean idle = true;
@@ -244,8 +244,9 @@
          // Unit.
          if(!flag.interaction.isActive()) {
             // Example: startValue 0 and endValue 100 give a midpoint of 50; a value of 60 is past
-            // it, while exactly 50 is not, because the test is strict.
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            // it, while exactly 50 is not, because the test is strict. With startValue 100 and
+            // endValue 0 the midpoint is still 50, but then a value of 40 is the one past it.
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             // Example: offsets of 0 and 3 clear idle, so even a value of 60 with a midpoint of 50
             // settles back to startValue 0.
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
@@ -274,7 +275,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -297,7 +298,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -320,7 +321,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -343,7 +344,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -366,7 +367,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -389,7 +390,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -412,7 +413,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -435,7 +436,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -458,7 +459,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -481,7 +482,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -504,7 +505,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -527,7 +528,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -551,7 +552,7 @@
          Flag flag = (Flag)this.receiver;
          OffsetPair offsets = flag.offsets;
          if(!flag.interaction.isActive()) {
-            boolean pastMidpoint = ((Number)runner.getValue()).floatValue() > (this.startValue + target) / 2.0F;
+            boolean pastMidpoint = this.isPastMidpoint(((Number)runner.getValue()).floatValue(), target);
             if(((AnimationSource2)offsets.first).getIntValue() != 0 || ((AnimationSource2)offsets.second).getIntValue() != 0) {
                idle = false;
             }
@@ -595,4 +596,18 @@
       }
       }
    }
+
+   /**
+    * Tells whether value lies beyond the midpoint of startValue and end on the side of end, so the
+    * settle rule holds whether end sits above or below startValue. The test is strict both ways: a
+    * value exactly on the midpoint is never past it.
+    */
+   private boolean isPastMidpoint(float value, float end) {
+      float midpoint = (this.startValue + end) / 2.0F;
+      if(end >= this.startValue) {
+         return value > midpoint;
+      } else {
+         return value < midpoint;
+      }
+   }
 }
